The settings screen tests only prove half of what the two destructive preferences promise. Declining a reset is checked only for the PIN and for no new screen. Declining a disk cache clear is not exercised at all. Nothing checks that a dialog closes after an answer, that reset wipes settings beyond the PIN, or that the time shift flag stays unset when some other setting changes.

Wanted: tests that pin down "declining changes nothing" for both dialogs, and that reset clears every stored setting. They should also show that only a time shift change marks the time shift as changed.

The tests open a preference dialog through `answer`, which calls `onDisplayPreferenceDialog`, idles the main looper and clicks a button on the latest `AlertDialog`. For reset, the negative branch asserts only that the PIN is still "1234" and that `getNextStartedActivity()` is null. The positive branch then checks a much wider set of effects: the started screen, the PIN, the `tv_database` file, the empty file list and the stopped `MainService`. That asymmetry is the weakness. A reset that wipes the database or the files directory on any answer, stops the service, or finishes the activity before asking would still pass the negative half. The positive half would also still pass, because the database and the file are gone either way.

For the disk cache, only the confirmed path is tested. A fragment that cleared the cache directory as soon as the dialog opened, or on either button, would pass everything there is today. The cache lives in `getCacheDir()` and the test already builds a file called "image" there. The same arrangement can back a declined case.

The decline checks should all go through one helper instead of being copied into each test. "Stayed on settings" means three things. The activity is not finishing, no activity was started, and no service was stopped. The first comes from the activity, the second from the activity shadow and the third from `shadowOf(app).getNextStoppedService()`, which returns null when the shadow has recorded nothing. Both decline paths need exactly these three checks, so a single helper keeps the reset and cache tests in step. The `nextScreen` comment currently says the negative-answer check reads the shadow directly. It has to say instead that those checks go through the new helper, or it becomes false.

Creating the cached file is also about to happen in two tests: the existing confirm test and a new decline test. I will move the `new File(app.getCacheDir(), name)` plus `assertTrue(createNewFile())` pair into a small helper that returns the file. That means importing `java.io.File` and `java.io.IOException`. The existing confirm test then loses its fully qualified `java.io.File` spelling and reads `File cached = cacheFile("image")`. The behaviour is identical, and the assertion on `createNewFile` is kept inside the helper, so no check is loosened.

In `answer` I add one more assertion after the second idle: `ShadowDialog.getLatestDialog()` is no longer showing. Both `AlertDialog` buttons dismiss by default. If the fragment ever kept its dialog open after a click, that would be a visible bug. I also want every later assertion to run against a screen with no dialog covering it. Placing the check after the idle matters, because dismissal, like the click's other work, may be posted to the looper. The helper comment gains a sentence saying either button must close the dialog.

For the reset test I widen both what is seeded and what is checked. Besides the PIN, the seed stores `showEpgInListView` as true in the same commit. After a negative answer I assert four things: that flag is still true, `getDatabasePath("tv_database")` still exists, `fileList()[0]` is still "locked.json", and the screen stayed on settings. After the positive answer I assert that `preferences.contains("showEpgInListView")` is false. Reset is meant to clear the application, not only the PIN. Checking a second, unrelated key is what tells "clears all preferences" apart from "removes the pin key".

Take the reset seed of pin "1234" plus the flag. Under the present lines, a fragment that deleted `tv_database` on either answer would pass. The negative branch would see pin "1234" and no started activity. The positive branch would see no database and would pass too. Under the new lines, that same fragment fails right after the negative answer, because `getDatabasePath("tv_database").exists()` is false there.

There is an order dependency here. The negative branch calls `getNextStartedActivity()` and `getNextStoppedService()`, and both consume entries from the shadow. They return null only when nothing was recorded, so nothing is consumed on a correct run. The positive branch then still finds `StartupActivity` and `MainService` as the first entries. If the decline wrongly started a screen, the helper fails first, which is the more useful failure.

The new disk cache test seeds "favorites_sync.json" and a cached "image" file, answers negative, and asserts four things. The cached file still exists. `fileList()[0]` is still "favorites_sync.json". `ShadowToast.getTextOfLatestToast()` is null, so no "cleared" toast appeared. The screen stayed on settings. It then answers positive on the same fragment and checks the existing outcome: the activity finishes, the toast reads "Disk cache cleared successfully", and the cached file is gone. Running both answers in one test mirrors the reset test and also shows the dialog can be reopened after a decline. I deliberately do not assert anything about the stored `clear_disk_cache` value after a decline. Default values may be written when the screen is set up, so that key might exist before any answer.

An example for the cache test: the "image" file sits in the cache directory and the user presses negative. Under the present tests nothing is asserted at all. Under the new test the file must still exist and no toast may have appeared. After the later positive answer the file must be absent.

The time shift test proves that a commit of `epg_time_shift` sets `time_shift_changed`. It never shows that the listener is specific to that key. A listener that set the flag on any change would pass and would force a needless EPG reload after every settings change. A separate test commits `showEpgInListView` as true and asserts the flag is still false. It then commits `epg_time_shift` as 120 and asserts the flag becomes true. With a listener that is key-specific, the first check reads false and the second true. A listener that ignored the key would read true already after the first commit. I leave `buffer_time` out of that commit because its stored type is not fixed by anything in the test, and a mismatched type could break later reads.

Nothing in the production code changes and no existing assertion is weakened. The only textual changes to existing checks are the file helper, which keeps the `createNewFile` assertion, and the negative branch's started-activity check, which moves into `assertStayedOnSettings`. Each of JUnit's fresh instances still builds its own activity and fragment, so the new test gets a clean shadow and clean stores.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -54,22 +57,44 @@
      * Opens the preference's dialog the way the fragment itself would, then clicks one of its
      * buttons, given as a DialogInterface.BUTTON_* constant. Idling the main looper before and
      * after makes sure the dialog is shown before it is fetched, and that the click's posted work
-     * has run before the test asserts anything.
+     * has run before the test asserts anything. Either button must also close the dialog.
      */
     void answer(String key, int button) {
         fragment.onDisplayPreferenceDialog(fragment.findPreference(key));
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * Takes the next recorded started-activity intent, so each call returns a different one. It
-     * throws if no activity was started, which is why the negative-answer check reads the shadow
-     * directly instead.
+     * throws if no activity was started, which is why the negative-answer checks go through
+     * assertStayedOnSettings instead.
      */
     String nextScreen() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Creates a file in the cache directory, standing in for a cached image that clearing the
+     * disk cache has to remove.
+     */
+    File cacheFile(String name) throws IOException {
+        File cached = new File(app.getCacheDir(), name);
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /**
+     * Checks that an answer left the user where they were: the activity keeps running, no screen
+     * was started and no service was stopped. The shadow getters return null when nothing was
+     * recorded, so a passing check consumes nothing a later assertion relies on.
+     */
+    void assertStayedOnSettings() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -86,15 +111,19 @@
     public void resetOnlyWhenConfirmed() throws Exception {
         // Seeds a PIN, database use and a private file, so that reset has something to remove from
         // each store.
-        preferences.edit().putString("pin", "1234").commit();
+        // A second, unrelated setting shows whether reset clears every preference or only the PIN.
+        preferences.edit().putString("pin", "1234").putBoolean("showEpgInListView", true).commit();
         // Uses the database before reset, so the later tv_database check covers a database the app
         // has opened.
         AppDatabase.getInstance(app).channelDao().allChannels();
         app.openFileOutput("locked.json", 0).close();
-        // A negative answer must leave the PIN in place and start no screen.
+        // A negative answer must leave every store untouched, start no screen and stop no service.
         answer("reset_application", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1234", preferences.getString("pin", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(preferences.getBoolean("showEpgInListView", false));
+        assertTrue(app.getDatabasePath("tv_database").exists());
+        assertEquals("locked.json", app.fileList()[0]);
+        assertStayedOnSettings();
 
         answer("reset_application", DialogInterface.BUTTON_POSITIVE);
         // The reset work may complete after the click returns, so await idles the looper until the
@@ -102,6 +131,7 @@
         await(() -> activity.isFinishing());
         assertEquals(StartupActivity.class.getName(), nextScreen());
         assertNull(preferences.getString("pin", null));
+        assertFalse(preferences.contains("showEpgInListView"));
         assertFalse(app.getDatabasePath("tv_database").exists());
         // Zero files means locked.json, and every other file in the app's files directory, was
         // deleted by reset.
@@ -115,8 +145,7 @@
         // favorites_sync.json is created to check that clearing the disk cache leaves the app's
         // own files alone.
         app.openFileOutput("favorites_sync.json", 0).close();
-        java.io.File cached = new java.io.File(app.getCacheDir(), "image");
-        assertTrue(cached.createNewFile());
+        File cached = cacheFile("image");
         answer("clear_disk_cache", DialogInterface.BUTTON_POSITIVE);
         // The stored value must be false; the getBoolean default of true makes a missing key fail
         // this check.
@@ -130,6 +159,25 @@
     }
 
     @Test
+    public void clearDiskCacheOnlyWhenConfirmed() throws Exception {
+        app.openFileOutput("favorites_sync.json", 0).close();
+        File cached = cacheFile("image");
+        // Declining must keep the cached image and the app's files, show no toast and stay here.
+        answer("clear_disk_cache", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertEquals("favorites_sync.json", app.fileList()[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayedOnSettings();
+
+        // The same dialog can still be confirmed afterwards, and only then is the cache cleared.
+        answer("clear_disk_cache", DialogInterface.BUTTON_POSITIVE);
+        await(() -> activity.isFinishing());
+        assertEquals("Disk cache cleared successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(StartupActivity.class.getName(), nextScreen());
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void timeShiftChangeIsMarkedAndPinIsCleared() {
         // Committing the value directly, with no dialog, must already set the time_shift_changed
         // flag, so the fragment has to react to the preference change itself.
@@ -143,4 +191,15 @@
         assertNull(LockState.instance().pin);
         assertEquals("PIN Code set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTimeShiftChangesAreMarked() {
+        // Changing another EPG setting must not set the flag, or every settings change would
+        // look like a time shift.
+        preferences.edit().putBoolean("showEpgInListView", true).commit();
+        assertFalse(preferences.getBoolean("time_shift_changed", false));
+
+        preferences.edit().putInt("epg_time_shift", 120).commit();
+        assertTrue(preferences.getBoolean("time_shift_changed", false));
+    }
 }
